The startup tests say the splash opens MainActivity "exactly when its play time ends", but they stop the clock at that instant. They would not notice a second handover later, for example from a looping animation or a duplicate callback. They also claim to prove that the manifest declares the splash as the launcher entry, yet they never check what the launcher intent resolves to; a missing or misrouted launcher would probably still pass. Please tighten the startup tests so that both promises are actually checked: one handover, and from the declared launcher entry.

The splash test fetches the package's launch intent and hands it to Robolectric.buildActivity together with SplashActivity2.class. It then advances the main looper to one millisecond before SVGAImageView.PLAY_TIME_MS and checks that nothing has started. After one more millisecond it checks that MainActivity was started and that the splash is finishing. The comment beside the build call says this proves the manifest declares the splash as the launcher entry. The header says the splash opens MainActivity exactly when its play time ends.

Both claims are weaker than they read. On the launcher side, the intent's only role is to be passed to buildActivity, and buildActivity is given the activity class directly. It probably fills in the component from that class. If the manifest lost its MAIN/LAUNCHER filter, getLaunchIntentForPackage would return null. If the filter moved to another activity, it would point there. In both cases the build would probably still produce a SplashActivity2 and the test would stay green. So the test never compares the resolved launcher against the splash, and that missing check is the gap.

On the timing side, the test idles to PLAY_TIME_MS - 1 and then to exactly PLAY_TIME_MS, and looks at one started intent. Nothing runs the looper beyond that point. Suppose the splash plays its animation in a loop and starts MainActivity on every completion, or a delayed message and an animation callback both trigger the handover. The first start lands at PLAY_TIME_MS and the test passes. The second start lands later, at something like 2 × PLAY_TIME_MS, and the test never sees it. The user would get two MainActivity instances stacked on top of each other.

For the launcher, I want one place that resolves the launch intent, asserts it is not null, and asserts its component class name is SplashActivity2. The splash tests then build from that intent. I could place those two assertions inline in the existing test. A second test needs the same intent, though, and duplicating the resolution and its checks would let the two drift apart, so a small private helper is the better fit. The comment beside the build call then becomes true rather than aspirational, and I reword it to say the resolved intent has been checked.

For the single handover I add a separate test instead of extending the existing one. The existing test is about the precise moment. Running it further would mix "not before, exactly at" with "not again", and a failure would be harder to read. The new test builds the splash the same way and idles the main looper for PLAY_TIME_MS * 3L. It asserts that the first started activity is MainActivity, that the next started activity is null, and that the splash is finishing. Three times the play time is enough for a loop or chained timer based on the play time to fire at least once more. The long literal keeps the product a long whether PLAY_TIME_MS is declared as int or long. Duration.ofMillis takes a long, as in the existing calls.

An example under the present lines: a splash that starts MainActivity at PLAY_TIME_MS and again at 2 × PLAY_TIME_MS passes, because the looper only ever reaches PLAY_TIME_MS. Under the new lines the second test idles to 3 × PLAY_TIME_MS and finds a second started intent, so assertNull fails. A second example: a manifest with no launcher filter gives a null launch intent. Today that null probably goes straight into buildActivity unchecked. With the helper, assertNotNull fails before any activity is built, and the failure names the real cause.

Edge cases: getNextStartedActivity consumes entries in order, so asserting null after reading the first one really means no further start was recorded. If the splash finishes itself, posted work should probably not start anything either, and the new test catches that case as well. The service test is a separate concern, so I leave it as it is. No new imports are needed, because assertNotNull, assertNull, Duration, Looper and RuntimeEnvironment are already imported.

What changes besides the test bodies: the header comment now states that the handover happens exactly once. The build-site comment now rests on the helper's checks. Every existing assertion stays; the existing test only gains the launcher checks through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of startup: the application queues the foreground service, and the splash
- * activity opens MainActivity exactly when its play time ends.
+ * activity, reached from the declared launcher entry, opens MainActivity exactly once, exactly
+ * when its play time ends.
  */
 package com.norvania.fileclean;
 
@@ -59,11 +60,9 @@
     /** From the launcher intent the splash plays for its play time, then opens MainActivity and finishes. */
     @Test
     public void splashOpensMainAfterPlayTime() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.norvania.fileclean");
-        // Built from the real launcher intent, so the test also proves the manifest declares this
-        // activity as the launcher entry.
-        Activity splash = Robolectric.buildActivity(SplashActivity2.class, launcher).setup().get();
+        // Built from the real launcher intent, which launcherIntent() has checked resolves to this
+        // activity, so the test also proves the manifest declares it as the launcher entry.
+        Activity splash = Robolectric.buildActivity(SplashActivity2.class, launcherIntent()).setup().get();
         // Advancing the main looper to one millisecond short of PLAY_TIME_MS runs every message
         // due by then, and nothing may have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SVGAImageView.PLAY_TIME_MS - 1));
@@ -78,4 +77,30 @@
         // MainActivity.
         assertTrue(splash.isFinishing());
     }
+
+    /** However long the splash is left running, it hands over to MainActivity only once. */
+    @Test
+    public void splashOpensMainOnlyOnce() {
+        Activity splash = Robolectric.buildActivity(SplashActivity2.class, launcherIntent()).setup().get();
+        // Running the main looper to three times the play time makes any repeated or chained
+        // handover due as well, so a second start cannot hide beyond the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SVGAImageView.PLAY_TIME_MS * 3L));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Resolves the package's launcher intent and checks that the manifest routes it to the splash
+     * activity, since building the activity from its class alone would not prove that.
+     */
+    private static Intent launcherIntent() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.norvania.fileclean");
+        assertNotNull(launcher);
+        assertEquals(SplashActivity2.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
 }
